The shared helper that turns size, precision and scale texts into integers for the report tables is too strict about layout. A value with a leading or trailing space, a tab before the unit, or more than one word after the number (for example " 10", "10 ", "10\tCHAR", "10 MB x") is silently stored as 0, so the reports show wrong sizes. The leading whole number should be read whenever the value starts with one, regardless of surrounding white space or the length of the unit text. Exporters should also be able to read that unit text ("CHAR", "BYTE") from the same value.

Today getIntValue rejects null and the empty string up front. It then splits the value on a single space character and keeps the first part only when the split yields exactly two parts, and hands whatever it has to Integer.parseInt. Any NumberFormatException turns into 0. The comments in the method already spell out the consequences: "10 MB" gives 10, but "10 MB x" has three parts and fails, " 10" splits into an empty first part and fails, and "10 " yields a single part, so the value keeps its trailing blank, which parseInt refuses. These are not exotic inputs for a size field, and the exporters feed the result straight into statement.setInt for attribute and column sizes, precisions and scales and for the domain size, precision and scale. A stray blank in the model therefore writes a 0 into the reporting repository without any trace.

The root cause is that the method relies on the shape of the split instead of looking at where the number actually ends. Splitting on " " is sensitive to how many spaces there are, where they are, and whether the separator is a space at all. A tab between number and unit, as in "10\tCHAR", yields one part, and parseInt fails on it.

I want the rule to be about the number itself. I trim the value, read an optional sign followed by ASCII digits, and require that the digits are followed either by the end of the value or by white space. If that holds, the digit run is the number and everything after it is the unit. If the value does not start with a number, or the digits run straight into other characters as in "10MB" or "10.5", I return 0 as today. This keeps the method conservative. I would rather write 0 than guess that "10.5" means 10 or that "10MB" is a size with a glued unit, because neither reading is safe for precision or scale.

I put the scanning into a small private helper, getNumberEnd. It works on an already trimmed string and returns the end index of the leading number, or -1 when there is none. getIntValue then trims, asks for the end, returns 0 on -1, and otherwise parses the substring up to that end. The existing try/catch around parseInt stays. After the scan the substring is a sign plus digits, so the only way left for parseInt to fail is a number outside the int range, and such a value still yields 0, exactly as now. I keep the theNumValue variable and the catch block as they are, so the method keeps its present shape.

The second half of the feature is getUnitValue. Column and attribute sizes in this model carry the character semantics after the number, and an exporter that wants to put "CHAR" or "BYTE" into its own column currently has to repeat the splitting logic and its pitfalls. Using the same helper guarantees that the number and the unit are always cut at the same place. getUnitValue returns the trimmed remainder after the number. It returns the empty string when there is no remainder, when the value is null, or when the value does not start with a number. I chose the empty string over null because the callers bind these values with setString, and an empty unit is the natural "nothing here" for a report column. getUnitValue is protected static like its neighbours, so every subclass can call it without qualification.

I considered a regular expression such as an optional sign and digits followed by white space or the end of input. It would work, but a handwritten scan of a few characters is easy to read, allocates nothing, and avoids compiling a pattern on every call from a loop over thousands of columns. I also considered making split more forgiving with a white-space pattern and limiting it to two parts. That still leaves the leading-blank case producing an empty first token, and it does not give the unit a clean definition.

The new lines treat a few cases explicitly. Null returns 0, the same as now. The empty string and a value made only of blanks trim to "", the scan finds no digits, and the result is 0; today those also give 0, once through the equalsIgnoreCase check and once through a failing parseInt. That is why the empty-string test can go and only the null test remains. A lone "-" or "+" has no digits and gives 0, as parseInt gives today. "+10" and "-5" keep parsing to 10 and -5, since the scan accepts the sign and parseInt handles both. I restrict digits to '0' through '9' instead of Character.isDigit, so that no other script's digits slip into a size.

Two examples. For "10 MB x", the current code splits into three parts, skips the truncation, calls parseInt on the whole string and returns 0. Under the new code the trimmed value scans to end index 2, followed by a space, so getIntValue returns 10 and getUnitValue returns "MB x". For " 10", the current code splits into "" and "10", takes the empty first part, fails and returns 0. The new code trims to "10", the end index is 2, which is the end of the value, and it returns 10 with an empty unit.

Some results stay as they are. "10" and "10 MB" still give 10. "abc", "a b", "10MB" and "99999999999 BYTE" still give 0, the last because parseInt rejects the out-of-range digit run. Every call in the exporters keeps compiling, since the signature and the static, protected access are unchanged, and all well-formed values they pass today give the same integer. Only values that were wrongly zeroed now give their number.

The method's javadoc and the explanatory comments inside it describe the split behaviour, and those comments become false, so they have to be rewritten to state the new rule: the leading whole number, white space around it tolerated, anything after white space is the unit, and 0 for no number, a glued suffix, or an out-of-range value. The class comment also says the base offers integer parsing; it should now mention reading the number and the unit of size values.

A unit test should pin the table of cases: null, "", "   ", "10", " 10 ", "10 MB", "10 MB x", "10\tCHAR", "10MB", "10.5", "+10", "-5", "-", "abc" and "99999999999 BYTE". The expected integers are 0, 0, 0, 10, 10, 10, 10, 10, 0, 0, 10, -5, 0, 0 and 0. The expected units are "", "", "", "", "", "MB", "MB x", "CHAR", "", "", "", "", "", "" and "BYTE". The last one is worth a note: the number overflows, but the scan still finds its end, so the unit is reported even though the integer falls back to 0.

@@ -7,7 +7,7 @@
 
 /**
  * Shared base for the DMRS report exporters: type-name constants plus helpers for OVID lookup and
- * integer parsing.
+ * for reading the number and the unit of size values.
  */
 public class RSGeneral {
 
@@ -72,8 +72,12 @@
     }
     
     /**
-     * parses the leading number of a value such as "10" or "10 unit";
-     * returns 0 for empty or unparsable values
+     * parses the leading whole number of a value such as "10", " 10 ", "10 unit" or
+     * "10\tunit more"; white space around the value is ignored and anything after white
+     * space following the number is treated as the unit.
+     * returns 0 for empty values, for values that do not start with a number followed by
+     * white space or the end of the value (e.g. "10MB" or "10.5"), and for numbers outside
+     * the int range
      * @param theValue
      * @return
      */
@@ -81,23 +85,24 @@
     {
       int theNumValue = 0;
       
-      if ((theValue == null) || ("".equalsIgnoreCase(theValue)))
+      if (theValue == null)
+      {
+        return 0;
+      }
+      
+      String theTrimmed = theValue.trim();
+      int theEnd = getNumberEnd(theTrimmed);
+      
+      if (theEnd < 0)
       {
         return 0;
       }
       
       try
       {
-        // The suffix is dropped only for exactly two space-separated parts: "10 MB" gives 10, "10
-        // MB x" fails and gives 0, " 10" splits to "" and gives 0.
-        String[] stringValues = theValue.split(" ");
-        if (stringValues.length == 2)
-        {
-          theValue = stringValues[0].trim();
-        }
-        // parseInt does not trim and rejects values outside the int range; "10 " splits to one
-        // part and fails, so the result is 0.
-        theNumValue = Integer.parseInt(theValue);
+        // Only the sign and digits found by getNumberEnd are parsed: "10 MB x" gives 10 and
+        // " 10" gives 10. parseInt still rejects values outside the int range, which give 0.
+        theNumValue = Integer.parseInt(theTrimmed.substring(0, theEnd));
       }
       catch (java.lang.NumberFormatException ex)
       {
@@ -107,5 +112,66 @@
       return theNumValue;
     }
     
+    /**
+     * returns the unit that follows the leading number of a value, e.g. "CHAR" for "10 CHAR"
+     * or "MB x" for "10 MB x"; returns "" when the value is null, has no unit, or does not
+     * start with a number followed by white space or the end of the value
+     * @param theValue
+     * @return
+     */
+    protected static String getUnitValue(String theValue)
+    {
+      if (theValue == null)
+      {
+        return "";
+      }
+      
+      String theTrimmed = theValue.trim();
+      int theEnd = getNumberEnd(theTrimmed);
+      
+      if (theEnd < 0)
+      {
+        return "";
+      }
+      
+      return theTrimmed.substring(theEnd).trim();
+    }
+    
+    /**
+     * finds the end of the leading number (an optional sign followed by the digits 0-9) of an
+     * already trimmed value
+     * @param theValue the trimmed value
+     * @return the index after the last digit, or -1 if the value does not start with a number
+     *         or the digits are not followed by white space or the end of the value
+     */
+    private static int getNumberEnd(String theValue)
+    {
+      int theLength = theValue.length();
+      int thePos = 0;
+      
+      if ((thePos < theLength) && ((theValue.charAt(thePos) == '-') || (theValue.charAt(thePos) == '+')))
+      {
+        thePos++;
+      }
+      
+      int theDigitStart = thePos;
+      while ((thePos < theLength) && (theValue.charAt(thePos) >= '0') && (theValue.charAt(thePos) <= '9'))
+      {
+        thePos++;
+      }
+      
+      if (thePos == theDigitStart)
+      {
+        return -1;
+      }
+      
+      if ((thePos < theLength) && !Character.isWhitespace(theValue.charAt(thePos)))
+      {
+        return -1;
+      }
+      
+      return thePos;
+    }
+    
     
 }
